Several methods in the contraption menu base handle missing or absent values in roundabout ways, which makes the rules hard to read. The 4-argument TILE_AT packs the level lookup into a nullable ternary and then re-tests the result. isChilled asks the tile for the same value twice inside one boolean chain. getTankHoverTip builds a list and then overwrites the variable with null. stillValidImpl wraps its real work in a positive condition and falls through to a default. The constructor casts after an instanceof. Each of these should read as plain guard clauses. Behaviour must stay exactly the same.

This class is the shared base for contraption menus, and most of its logic is about what to do when something is missing. There may be no level, no block entity, no inventory-holding tile, no fluid in the tank, or no fallback tooltip. Each method expresses its rule with a different pattern. The patterns work, but they hide the rule behind an idiom I have to decode every time I read them.

In the 4-argument TILE_AT, the first statement is `T tile = (reader == null ? null : ContraptionTile.get(reader, at, ct));`. A ternary turns "no level" into a null tile, and the next line checks that null. The comment above it already states the rule in words: a null level skips the lookup. The code reaches that rule indirectly, by inventing a null and then testing for it. A plain `if (reader != null)` block that does the lookup and returns any found tile says the same thing directly. It also keeps `tile` scoped to the only place where it means anything. Behaviour does not change. With a null level, the lookup is skipped in both forms and control reaches the blanks rule. With a non-null level and a found tile, both forms return the tile. With a non-null level and no tile, both fall through.

The exception message in that method has a second ternary, `(ct == null ? "UNK" : ct.getSimpleName())`, nested inside a string concatenation. I pull the class label into a local `kind` first, so the throw line reads as a sentence. The text must not change at all. For a missing entity at a given position with ct null, the message is still "Block entity (class=UNK) not found at " followed by the position. With a real class it uses getSimpleName exactly as before. The blanks rule itself, `blanks <= 0`, and the nine-slot example in the comment below it stay where they are.

isChilled currently reads `_ihctile != null && _ihctile.m_58900_() .m_61138_(CHILLED) && _ihctile.m_58900_().m_61143_(CHILLED)`. It spans two lines, has a stray space before a dot, and calls m_58900_ twice on the same tile. The null case is the real guard, so it becomes an early `return false`. The result of m_58900_ goes into a local of type BlockState, and the final line asks that local both questions joined by `&&`. The short-circuit order is the same as before: the property check still runs before the value read. For a menu without an inventory-holding tile the answer is still false, and the existing comment stays correct. The local needs the BlockState import, which lives in the same package tree the file already imports BooleanProperty from. That import is the only new dependency.

getTankHoverTip is the most awkward of these. It always allocates an ArrayList with capacity 4. It fills it on one branch and adds the existing tip on another. On the third branch it assigns `tips = null`, throwing the fresh list away, and then returns `tips` in every case. A reader has to trace three branches to see that null comes back exactly when the tank is empty and there is no existing tip. I turn that condition into a guard at the top, `tank.isEmpty() && existing_tip == null`, that returns null. After the guard, `tips` is allocated once and never reassigned. An if/else either adds the existing tip or runs the fluid tipster chain.

I keep the contract of getTankHoverTip exactly. Callers may still mutate the returned list, because it is still an ArrayList with capacity 4 and not an immutable list factory. Returning an immutable list would be a shorter idiom, but it would change what callers get. The null-versus-empty-list distinction also stays, so callers that null-check keep working. The inline comment about null meaning "nothing to show" moves onto the guard, which is now the line it describes.

Two examples for getTankHoverTip. An empty tank with an existing tip reading "Fill me" returns a one-element list holding "Fill me" both today and afterwards. An empty tank with a null existing tip returns null both today and afterwards. A non-empty tank still sends its tips through `LibConfig.fluidDisplayName(tank).get().andThen(LibConfig::addFluidTipster).accept(tank, tips::add)` in the same order. The existing tip is still ignored in that case. One side benefit is that `tips` is now effectively final, so it is never reassigned after it is allocated.

I also tighten the javadoc for getTankHoverTip. Today it says the method returns null "if there is nothing to tooltip back" without saying what that means. It now names the single condition that produces null, which is the condition the guard tests.

In the constructor, `_ihctile` is set with a classic instanceof-then-cast ternary: `_contraption instanceof InventoryHoldingContraptionTile ? (InventoryHoldingContraptionTile)_contraption : null`. The rest of the program already uses pattern-matching instanceof; ContraptionTile checks `player.f_36096_ instanceof ContraptionContainerMenu container`. So the binding form is available and consistent with the codebase. I write it as `_contraption instanceof InventoryHoldingContraptionTile ihct ? ihct : null`. `_ihctile` is still assigned on the line after `super(...)`, and the delay comment that depends on that order stays accurate.

I considered going further there and replacing `_ihctile` with an Optional, or dropping the field in favour of pattern matching at every use. I reject both. `_ihctile` is protected and nullable, subclasses probably read it, and getIHCTile hands it out directly. ContraptionTile compares `container.getIHCTile()` against itself by identity. Changing the field's type would break those uses for no gain. The single-line `if (_ihctile != null)` checks in finishInit and m_6877_ are already clear, so I leave them alone.

stillValidImpl has the same shape as the old getTankHoverTip. The real work sits inside `if (_ihctile != null && _ihctile.m_58898_())`, and `return true` is the fall-through. I invert it into a guard, `if (_ihctile == null || !_ihctile.m_58898_()) return true;`. The ContainerLevelAccess built from m_58904_ and m_58899_ goes into a named local, so the final `m_38889_` call is no longer a single overlong line.

The inversion follows De Morgan exactly. Valid-by-default happens when the tile is null or m_58898_ is false, and the check runs only when both positives hold, as today. The current comment mentions only the no-tile case, although the method also returns true when m_58898_ answers false. I reword the comment to cover both, so it describes the guard it sits on.

Nothing public changes. No signature, return type, exception type or message text moves. Both TILE_AT overloads keep their generics, and the 3-argument form still passes -1, so it can never see the blank-inventory lambda. SimpleInventoryMenu's `TILE_AT(level, pos, rows*cols)` calls probably go through an overload elsewhere in the hierarchy and are unaffected either way.

A test should pin down the behaviour these restructurings could silently break. For getTankHoverTip, it should check null for an empty tank with no tip, a mutable single-element list for an empty tank with a tip, and that a non-empty tank ignores the existing tip. For TILE_AT with a null level, it should check a blank inventory of the requested size when blanks is positive, and an IllegalStateException whose message contains "class=UNK" when ct is null and blanks is zero. For isChilled and stillValidImpl, it should check that a menu whose contraption is not an InventoryHoldingContraptionTile reports false and true respectively.

@@ -13,6 +13,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -44,12 +45,15 @@
     public static <T extends ContraptionTile & InventoryItemsHandler.Supplier>
     InventoryItemsHandler.Supplier TILE_AT(@Nullable Level reader, BlockPos at, Class<T> ct, int blanks) {
         // A null level skips the lookup and goes straight to the blank-inventory rule below.
-        T tile = (reader == null ? null : ContraptionTile.get(reader, at, ct));
-        if (tile != null) return tile;
+        if (reader != null) {
+            T tile = ContraptionTile.get(reader, at, ct);
+            if (tile != null) return tile;
+        }
         // Zero or negative blanks means a missing block entity is an error instead of an empty
         // inventory.
         if (blanks <= 0) {
-            throw new IllegalStateException("Block entity (class=" + (ct == null ? "UNK" : ct.getSimpleName()) + ") not found at " + at);
+            String kind = (ct == null) ? "UNK" : ct.getSimpleName();
+            throw new IllegalStateException("Block entity (class=" + kind + ") not found at " + at);
         }
         // With blanks=9 the caller gets a fresh nine-slot inventory that only the returned lambda
         // holds.
@@ -76,8 +80,9 @@
     @Override
     public boolean isChilled() {
         // False whenever the contraption is not an InventoryHoldingContraptionTile.
-        return _ihctile != null && _ihctile.m_58900_() .m_61138_(CHILLED)
-               && _ihctile.m_58900_().m_61143_(CHILLED);
+        if (_ihctile == null) return false;
+        BlockState state = _ihctile.m_58900_();
+        return state.m_61138_(CHILLED) && state.m_61143_(CHILLED);
     }
 
     /**
@@ -86,19 +91,19 @@
      * is empty.
      * <p>
      * Like most 'tipster' routines, this routine will return null if there
-     * is nothing to tooltip back to the user.
+     * is nothing to tooltip back to the user, which here means the tank is
+     * empty and no existing tip was given.
      */
     @Nullable public static final List<Component> getTankHoverTip(@Nonnull FluidStack tank, @Nullable Component existing_tip) {
+        // Null, not an empty list, means there is nothing to show, so callers must null-check.
+        if (tank.isEmpty() && existing_tip == null) return null;
         List<Component> tips = new ArrayList<>(4);
-        if (!tank.isEmpty()) {
+        if (tank.isEmpty()) {
+            tips.add(existing_tip);
+        } else {
             LibConfig.fluidDisplayName(tank).get()
                      .andThen(LibConfig::addFluidTipster)
                      .accept(tank, tips::add);
-        } else if (existing_tip != null) {
-            tips.add(existing_tip);
-        } else {
-            // Null, not an empty list, means there is nothing to show, so callers must null-check.
-            tips = null;
         }
         return tips;
     }
@@ -120,7 +125,7 @@
         // Delay is always true here so the base does not finish init early; finishInit reads
         // _ihctile, which is only assigned on the next line.
         super(type, id, playerInventory, true, contraption);
-        _ihctile = _contraption instanceof InventoryHoldingContraptionTile ? (InventoryHoldingContraptionTile)_contraption : null;
+        _ihctile = _contraption instanceof InventoryHoldingContraptionTile ihct ? ihct : null;
         // When delay is true, the subclass must call finishInit itself once its own fields are
         // set, or the tile never gets the opened notice.
         if (!delay) finishInit(playerInventory, _contraption);
@@ -144,10 +149,11 @@
     public boolean m_6875_(Player player) {return stillValidImpl(player);}
 
     public boolean stillValidImpl(Player player) {
-        // Menus without an inventory-holding tile are always treated as valid.
-        if (_ihctile != null && _ihctile.m_58898_())
-            return m_38889_(ContainerLevelAccess.m_39289_(_ihctile.m_58904_(), _ihctile.m_58899_()), player, _ihctile.getBlock());
-        return true;
+        // Menus without an inventory-holding tile, or whose tile answers false to m_58898_,
+        // are always treated as valid.
+        if (_ihctile == null || !_ihctile.m_58898_()) return true;
+        ContainerLevelAccess access = ContainerLevelAccess.m_39289_(_ihctile.m_58904_(), _ihctile.m_58899_());
+        return m_38889_(access, player, _ihctile.getBlock());
     }
 
     @Nullable
